The deal list decides whether an arriving page replaces or extends the list from the swipe spinner, so a slow refresh can append a new status's deals to the old ones. Make paging follow what was asked for. A first page always replaces the list, and results of an earlier load are ignored. Repeated deals are never added twice, and loading continues from the last page received. If a page fails, keep the deals without the empty message over them, and let scrolling to the end fetch it again. If a reload fails after the filters changed, clear the old deals and show the message.

The success callback has to choose between replacing and appending, and today it takes that choice from the state of the screen. It reads `isRefreshing()` into a local, calls `releaseLatch()`, and then replaces the deals if `isAdapterEmpty()` or that local is true. Nothing in the callback knows which page it carries, because `DealListCallback` is built with only the activity even though `loadDeals` has the page number in hand.

The `isAdapterEmpty()` half of that condition helps very little. A few lines earlier the callback turns the footer off if the adapter reports loading, and `isAdapterEmpty()` probably reports that same flag, so by the time it is tested it is normally false. In practice the spinner alone decides, and the spinner is a poor witness. The comment in the failure handler mentions a 5-second timeout that ends it, so a first page that takes longer arrives with the spinner already off.

Take a list holding A1 and A2 when the filters move to another status whose first page is B1 and B2. If that page lands after the spinner has stopped, `refreshing` is false, `containsAll` is false, and the list becomes A1, A2, B1, B2. The status pager adapter calls `setFilters` and then `refreshData` on existing fragments, so this is an ordinary route and not a contrived one. With the page number in the callback, page 0 goes to `replaceDeals` whatever the spinner does, and the list is B1, B2.

The opposite mistake exists too. A later page requested before a refresh can arrive while the spinner is showing, and then it replaces the whole list with deals from the middle of the result set. If it arrives after the new page 0, it can wipe out the right content. So knowing the page is not enough; the callback also has to know which load it belongs to.

I give every first-page request a new generation number and hand the current number to each callback. A callback whose number no longer matches leaves the list and the views alone. The swipe handler already tries to prevent late merges with `cancelRequests()`, and the obvious alternative is to call that from every reload. I don't want that, because it cancels by result type on the activity's network manager and would therefore hit the requests of neighbouring fragments, which are probably being refreshed in the same pass. A number owned by the fragment harms nobody else.

The swipe handler keeps its cancellation, but I supersede the old load before cancelling. I haven't checked whether the network manager reports a cancelled request as a failure, or whether it would do so immediately. With this order it doesn't matter: such a failure is already out of date and can't show the empty message. `super.onRequestFailure` still runs first for every failure, so whatever the base listener does with it stays in place.

Dropped results still need care around `refreshLatch`. Successful pages count it down today through `releaseLatch()`, and the number of countdowns somebody expects may include such a page. If dropped results stopped counting, a refresh could hold its spinner until the timeout more often than now. So a superseded callback counts the latch down when one exists, and does nothing when there is none, because in that case `releaseLatch()` would stop a spinner that belongs to the newer load. Letting the spinner stop a little early is harmless once it no longer decides what happens to the list.

Appending has its own gap. The present check is `containsAll`, which only catches a page that is entirely known. Suppose the list holds D1, D2, D3 and a new deal on the server shifts the order so the next page is D3, D4. `containsAll` is false, everything is added, and D3 appears twice. Copying the page and calling `removeAll(deals)` on the copy leaves D4, so the list becomes D1, D2, D3, D4, and the inserted range is reported with length 1 and not 2. This relies on the same equality between deals that `containsAll` relies on already. A fully repeated page still only redraws.

A failed later page is the next weakness. The failure handler makes the empty message visible unconditionally, even when the list is full of deals. I show it only when `deals` is empty. The scroll handler has probably also moved its own counter past the failed page, so a later load would leave a hole. I keep `lastLoadedPage` in the fragment, always ask for the one after it, and ignore the number the scroll handler passes in. That page 0 is followed by page 1 is what the comment in the swipe handler implies; the handler's own numbering still has to be checked against it.

The scroll handler may also not fire again after a failure, if it waits for the item count to grow. The `onScrolled` override, which today only calls super, is a good place for a retry: when a page was missed, the movement is downwards and the view can't scroll further, ask again. Requiring `dy > 0` matters, because a layout pass can report a scroll with zero movement, and that would turn one failure into a stream of requests. `loadNextPage()` clears the flag before requesting, so one arrival at the end gives one request.

While a first page is on its way, loading more makes no sense, since the list is about to be replaced and the filters may be different. `loadNextPage()` returns early in that state. The scroll handler may have spent its trigger on that call, so I reset it when page 0 actually arrives rather than straight after requesting it. That also covers reloads that don't come from a swipe, and means the handler starts over from the new item count and not from the old, longer list. If page 0 fails, the missed flag is set and the retry at the end covers it.

A failed reload needs one distinction. With unchanged filters the old deals are still right for this status, and keeping them is better than showing nothing. With a changed bucket or property filter they belong to something else, and leaving them without the empty message would mislead more than the present screen does. `setFilters` therefore records whether either value changed, and a failed page 0 then clears the list and forgets the page position. A changed title alone doesn't count, because the title doesn't affect the request. I also turn the footer off after any current failure, since with a latch present `releaseLatch()` may only count down.

The new generation starts only after the bucket check in `loadDeals`. If the bucket is blank no request goes out, and an answer already on its way shouldn't be invalidated with nothing to follow it. Page results that don't directly follow the last one, such as a second delivery of the same page, are simply not applied. The public methods keep their signatures, so the pager adapter's calls still compile.

A test should deliver results by hand and pin down a few sequences. Page 0 with the spinner off must replace A1, A2 with B1, B2. A page 1 from before a reload must leave the list alone in either arrival order. D3, D4 on top of D1 to D3 must give four deals. A failed page 1 must leave the list and the hidden message untouched, and the next request must again be page 1. Finally, a failed page 0 should be checked with the same filters and with a changed bucket, since the two outcomes differ.

@@ -1,7 +1,9 @@
 /*
  * Shows one status bucket of deals as a paged list that grows as the user scrolls. Pages are
  * fetched through the host activity's network manager, and DealListCallback either replaces the
- * list or appends to it. A programmatic refresh coordinates through refreshLatch: refreshData arms
+ * list or appends to it. That choice rests on the page number a request was made for, and each
+ * request for page 0 starts a new load, so results that belong to an earlier load are dropped.
+ * A programmatic refresh coordinates through refreshLatch: refreshData arms
  * a two-count latch, and a background thread waits on it before the spinner is turned off. The
  * latch is counted down by each successful page and by any other caller of the public
  * releaseLatch. The arguments read in onCreate must be present before onCreateView binds the views
@@ -47,6 +49,9 @@
 
 public class DealListFragment2 extends Fragment {
 
+    private static final int NO_PAGE = -1;
+    private static final int FIRST_PAGE = 0;
+
     private String statusTitle;
     private String propertyFilter;
     private String statusBucket;
@@ -58,6 +63,24 @@
     private PipelineViewHolder viewBinder;
     private DealAdapter dealAdapter;
     private ActivityScrollHandler scrollListener;
+    /**
+     * Identifies the current load. Every request remembers the value it was made under, and a
+     * result whose value differs is out of date.
+     */
+    private int loadGeneration;
+    /**
+     * The last page merged into deals, or NO_PAGE while no page has been received.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    private boolean firstPagePending;
+    /**
+     * Set when a page failed, so that reaching the end of the list asks for the next page again.
+     */
+    private boolean nextPageMissed;
+    /**
+     * Set when the filters changed after deals was filled, until a first page settles it.
+     */
+    private boolean dealsOutdated;
     /**
      * Non-null only between initLatch and the UI-thread reset in refreshWhenLatchReleased; while
      * it is non-null, releaseLatch counts down instead of stopping the spinners directly.
@@ -84,13 +107,19 @@
         scrollListener = new ActivityScrollHandler(getActivity()) {
             @Override
             public void onLoadMore(final int page) {
-                setAdapterLoading(true);
-                loadDeals(page);
+                // The handler's own count also advances past failed pages, so the fragment
+                // continues from the last page it really received.
+                loadNextPage();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Only a real downward scroll retries; layout passes report a dy of 0.
+                if (nextPageMissed && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         };
 
@@ -117,13 +146,12 @@
             @Override
             public void onRefresh() {
 
-                // In-flight DealList requests are cancelled first so that a late older page cannot
-                // be merged into the freshly requested page 0.
+                // The old load is superseded before its requests are cancelled, so a cancellation
+                // that is reported as a failure cannot disturb the page 0 requested below.
+                supersedeLoads();
                 cancelRequests();
                 ((DealsPipelineFragment) getParentFragment()).loadStatuses(false);
                 loadFirstPage();
-                // Resetting the scroll handler makes paging start again after page 0.
-                resetScrollListener();
             }
         });
     }
@@ -178,6 +206,12 @@
             return;
         }
 
+        // Only a request that is really sent may invalidate the ones before it.
+        if (page == FIRST_PAGE) {
+            supersedeLoads();
+            firstPagePending = true;
+        }
+
         final DealListRequest request = new DealListRequest(statusBucket);
         request.withPage(page);
         request.withProperties(propertyFilter);
@@ -186,7 +220,7 @@
         request.withPropertySetId(getHomeTabId());
         final DealListRequest.DealListParams request_params = request.getParams();
         final Class<DealList> returnType = DealList.class;
-        activity.getNetworkManager().get(request_params.getPath(), request_params.getQueryParams(), returnType, new DealListCallback(activity));
+        activity.getNetworkManager().get(request_params.getPath(), request_params.getQueryParams(), returnType, new DealListCallback(activity, page, loadGeneration));
     }
 
     /**
@@ -206,12 +240,36 @@
     }
 
     private class DealListCallback extends UnauthorizedRequestListener<DealList> {
-        public DealListCallback(Activity activity) {
+        private final int page;
+        private final int generation;
+
+        public DealListCallback(Activity activity, int page, int generation) {
             super(activity);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        /**
+         * A dropped result still counts towards a waiting latch, but without a latch it must not
+         * stop the spinner, which then belongs to the newer load.
+         */
+        private void countDownSuperseded() {
+            if (refreshLatch != null) {
+                refreshLatch.countDown();
+            }
         }
 
         @Override
         public void onRequestSuccess(DealList result) {
+            if (isSuperseded()) {
+                countDownSuperseded();
+                return;
+            }
+
             viewBinder.getEmptyMessageView().setVisibility(View.GONE);
             viewBinder.getProgressBar().setVisibility(View.GONE);
 
@@ -219,45 +277,45 @@
                 setAdapterLoading(false);
             }
 
-            // The refreshing state is captured before releaseLatch, because with no latch
-            // releaseLatch calls setRefreshing(false), and the page would then be appended instead
-            // of replacing the list.
-            final boolean refreshing = isRefreshing();
             releaseLatch();
 
-            // Page 0 after a refresh, or a list still in its loading state, replaces all deals;
-            // later pages are appended.
-            if (isAdapterEmpty() || refreshing) {
-                deals.clear();
-                deals.addAll(result.getValues());
-                getViewBinder().getRecyclerView().getAdapter().notifyDataSetChanged();
-            } else {
-                // A page whose deals are all already present, such as a repeated delivery, is not
-                // added again; the adapter is only redrawn.
-                if (!deals.containsAll(result.getValues())) {
-                    deals.addAll(result.getValues());
-
-                    // Notifies the adapter of an inserted range that starts at its loading
-                    // position and is as long as the received page.
-                    final int firstItemInserted = dealAdapter.getLoadingPosition();
-                    getViewBinder().getRecyclerView().getAdapter().notifyItemRangeInserted(firstItemInserted, result.size());
-                } else {
-                    getViewBinder().getRecyclerView().getAdapter().notifyDataSetChanged();
-                }
+            // Page 0 always replaces all deals. A later page is appended only if it directly
+            // follows the last one, so a repeated delivery is not applied twice.
+            if (page == FIRST_PAGE) {
+                replaceDeals(result);
+            } else if (page == lastLoadedPage + 1) {
+                appendDeals(page, result);
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
+            if (isSuperseded()) {
+                countDownSuperseded();
+                return;
+            }
+
             viewBinder.getProgressBar().setVisibility(View.GONE);
-            viewBinder.getEmptyMessageView().setVisibility(View.VISIBLE);
+
+            nextPageMissed = true;
+            if (page == FIRST_PAGE) {
+                firstPagePending = false;
+                discardOutdatedDeals();
+            }
+
+            // Deals that are still valid stay on screen without the message over them.
+            if (deals.isEmpty()) {
+                viewBinder.getEmptyMessageView().setVisibility(View.VISIBLE);
+            }
 
             // Counting down only in these states keeps a failed refresh from holding the spinner
             // until the 5-second timeout.
             if (isRefreshing() || isAdapterEmpty()) {
                 releaseLatch();
             }
+            // With a latch, releaseLatch only counts down, so the footer is stopped here.
+            setAdapterLoading(false);
         }
     }
 
@@ -277,7 +335,81 @@
     }
 
     private void loadFirstPage() {
-        loadDeals(0);
+        loadDeals(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received. While page 0 is on its way the list is about
+     * to be replaced, so nothing is requested.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+
+        nextPageMissed = false;
+        setAdapterLoading(true);
+        loadDeals(lastLoadedPage + 1);
+    }
+
+    /**
+     * Makes the results of all requests sent so far out of date. Unlike cancelRequests, this
+     * affects only this fragment.
+     */
+    private void supersedeLoads() {
+        loadGeneration++;
+    }
+
+    private void replaceDeals(DealList result) {
+        firstPagePending = false;
+        nextPageMissed = false;
+        dealsOutdated = false;
+        lastLoadedPage = FIRST_PAGE;
+
+        deals.clear();
+        deals.addAll(result.getValues());
+        getViewBinder().getRecyclerView().getAdapter().notifyDataSetChanged();
+
+        // Resetting the scroll handler makes paging start again after page 0.
+        resetScrollListener();
+    }
+
+    /**
+     * Adds only the deals that are not listed yet, because pages can overlap when the order
+     * changes on the server between two requests.
+     */
+    private void appendDeals(int page, DealList result) {
+        lastLoadedPage = page;
+
+        final List<Deal> newDeals = new ArrayList<>();
+        newDeals.addAll(result.getValues());
+        newDeals.removeAll(deals);
+
+        if (newDeals.isEmpty()) {
+            getViewBinder().getRecyclerView().getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        deals.addAll(newDeals);
+
+        // Notifies the adapter of an inserted range that starts at its loading position and is as
+        // long as the number of deals really added.
+        final int firstItemInserted = dealAdapter.getLoadingPosition();
+        getViewBinder().getRecyclerView().getAdapter().notifyItemRangeInserted(firstItemInserted, newDeals.size());
+    }
+
+    /**
+     * Clears deals that were loaded for other filters; deals for the current filters are kept.
+     */
+    private void discardOutdatedDeals() {
+        if (!dealsOutdated) {
+            return;
+        }
+
+        dealsOutdated = false;
+        lastLoadedPage = NO_PAGE;
+        deals.clear();
+        getViewBinder().getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     private void resetScrollListener() {
@@ -401,6 +533,11 @@
      * restores the original values.
      */
     public void setFilters(String title, String bucket, String propertyFilter) {
+        // The title is not part of the request, so it does not make the listed deals outdated.
+        if (!StringUtils.equals(this.statusBucket, bucket) || !StringUtils.equals(this.propertyFilter, propertyFilter)) {
+            dealsOutdated = true;
+        }
+
         this.statusTitle = title;
         this.statusBucket = bucket;
         this.propertyFilter = propertyFilter;
